Paging through a collective's related events does more work on the main thread than it needs to. Every page fetched while the user scrolls is filtered down to events inside the success callback, which runs on the UI thread. The initial load also merges the featured and search lists there, allocating a list it then throws away and appending into the featured list it received. The per-hit filtering should happen in the background, and the main thread should only publish finished lists. What gets posted, and in what order, must not change.

Today getInitialData zips the featured lookup with the first related-entity search. The zip function runs on an io thread: it reads the hits, advances offset, sets lastPage, filters the hits into an eventsList and wraps both lists in a MemberUiModel. The merge happens later, in the subscriber on the main thread. That subscriber creates a new ArrayList, replaces it with getFeatured() whenever there is a featured list, and appends the non-featured events to that list. So the first allocation is wasted, and the list coming from the featured response is mutated in place.

getData is the hot path. The scroll listener calls it through loadMoreItems every time the user nears the end of the list. Its chain goes subscribeOn(io), then observeOn(main), then subscribeWith a DisposableSingleObserver. All the real work sits in onSuccess, on the main thread: reading the hits, advancing offset, setting lastPage, and looping over up to 24 hits, each with up to three getEntity_b() and two getSummaryView() calls. That runs exactly while the RecyclerView is scrolling. The eventsList is also created with no initial capacity and grows as it fills.

The fix is to do the per-page work before observeOn. In getData I insert a map step right after subscribeOn(Schedulers.io()). It reads the hits, advances offset by LIMIT_SIZE, sets lastPage when fewer than LIMIT_SIZE hits arrive, and returns the filtered events. The observer then becomes a DisposableSingleObserver over List<CollectionData>, and its onSuccess only calls postSuccess. I type the lambda parameter as AllSearchResultResponse so the import stays in use and the intent is plain. onError stays as it is.

The filtering loop was written twice, identically. Both copies move into one private helper. It takes the hit list, creates its result with capacity hits.size() so it never resizes, and walks the hits in order. It keeps a hit's entity_b summary view only when entity_b and its summary view are both non-null. Hit order and the drop rule are the same as before.

For the initial load, I move the merge into the zip function, which already runs off the main thread. It takes the featured data when the response is non-null. It allocates one list sized to the featured count plus the event count, adds the featured events first, then the search events, and returns that list. The subscriber shrinks to eventsModelLiveData::postSuccess and eventsModelLiveData::postError. MemberUiModel is then no longer used, so its import goes. I assume getFeatured() is a plain getter over the data passed to the constructor, since the subscriber only ever read it back.

I considered keeping offset and lastPage updates on the main thread and moving only the loop. That would mean passing the raw hit count alongside the filtered list through the chain, which needs a pair-like type this file does not have. The initial load already updates both fields inside the zip function on an io thread. observeOn's hand-off publishes those writes before the success callback runs. The scroll listener also treats a LOADING state as busy and will not ask for another page. Doing the same in getData is therefore consistent with what the file already relies on.

Edge cases. If getHits() returns null, the initial load fails with a NullPointerException that reaches postError. That is unchanged, and the comment saying so stays true. In getData the same exception used to be thrown inside onSuccess, where it escaped the observer instead of reaching onError. Now it is thrown inside map, so it arrives at onError and is posted as an error, like the initial load. The fragment may notice this: an error state now appears where the exception previously escaped. An empty hits list produces an empty page, and lastPage is set because 0 is less than 24. With no featured list, the initial post holds only the search events, as before.

One visible difference is the identity of the list posted on the initial load. It is now a fresh list rather than the featured response's own list with events appended, so the featured response is no longer mutated. The fragment only observes the posted value, so the contents and order it receives stay the same.

An example. Take an initial load with 2 featured events and 24 hits, 3 of them lacking a summary view. Today the zip function produces a 21-element eventsList on io, and the main thread appends those 21 to the featured response's list and posts 23 items, with offset at 24 and lastPage false. After the change the io thread produces one 23-element list, featured first, and the main thread just posts it; offset and lastPage end the same. For a later page with 10 hits, all usable, today the main thread sets offset from 24 to 48, sets lastPage true and builds a 10-item list. Afterwards the io thread does all of that and the main thread posts the same 10 items.

A test should mock getRelatedSearchEntities and getFeaturedForEntity with trampoline schedulers. It should check that the initial post is the featured items followed by the filtered hits, and that the featured list passed in is not changed. It should check that a later page posts only its own filtered events, that offset advances by 24 regardless of how many hits were dropped, and that lastPage flips when fewer than 24 hits arrive. It should also check that a response whose getHits() is null posts an error from getData.

@@ -17,7 +17,6 @@
 import com.bravavex.collective.data.model.explore.allSearchResultsResponse.AllSearchResultResponse;
 import com.bravavex.collective.data.model.explore.allSearchResultsResponse.GlobalHit;
 import com.bravavex.collective.data.model.explore.allSearchResultsResponse.GlobalSource;
-import com.bravavex.collective.data.model.others.MemberUiModel;
 import com.bravavex.collective.data.model.others.StateData;
 import com.bravavex.collective.data.model.others.StateLiveData;
 import com.bravavex.collective.data.repository.ApiRepository;
@@ -103,32 +102,21 @@
                     if (hits.size() < LIMIT_SIZE) {
                         lastPage = true;
                     }
-
-                    ArrayList<CollectionData> eventsList = new ArrayList<>();
-                    for(int x=0;x<hits.size();x++){
-                        GlobalSource hit=hits.get(x).getSource();
-                        if (hit.getEntity_b() != null && hit.getEntity_b().getSummaryView() != null) {
-                            eventsList.add(hit.getEntity_b().getSummaryView());
-                        }
+                    List<CollectionData> eventsList = toEvents(hits);
+
+                    // Featured events lead and search results follow; with no featured list the
+                    // result holds only the search results. The merge runs here on the io thread
+                    // into one presized list, so the main thread only posts the finished list.
+                    List<CollectionData> featured = eventFeaturedResponse != null ? eventFeaturedResponse.data : null;
+                    List<CollectionData> list = new ArrayList<>((featured != null ? featured.size() : 0) + eventsList.size());
+                    if (featured != null) {
+                        list.addAll(featured);
                     }
-
-
-                    return new MemberUiModel(eventFeaturedResponse != null ? eventFeaturedResponse.data : null, eventsList);
+                    list.addAll(eventsList);
+                    return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entityOfCollectionResponse -> {
-                    // Featured events lead and search results follow; with no featured list the
-                    // result holds only the search results.
-                    List<CollectionData> list = new ArrayList<>();
-
-                    if (entityOfCollectionResponse.getFeatured()!=null) {
-                        list = entityOfCollectionResponse.getFeatured();
-
-                    }
-
-                    list.addAll(entityOfCollectionResponse.getNonFeatured());
-                    eventsModelLiveData.postSuccess(list);
-                }, eventsModelLiveData::postError));
+                .subscribe(eventsModelLiveData::postSuccess, eventsModelLiveData::postError));
     }
 
     /**
@@ -147,25 +135,22 @@
         searchPayload.relatedEntityType = "event";
         disposable.add(
                 apiRepository.getRelatedSearchEntities(searchPayload).subscribeOn(Schedulers.io())
+                        // The page is reduced to events on the io thread, so a scroll-triggered
+                        // fetch leaves only the post of the finished page to the main thread.
+                        .map((AllSearchResultResponse globalSearchResponse) -> {
+                            ArrayList<GlobalHit> hits = globalSearchResponse.getHits().gethits();
+                            // Advances before filtering, so the next request starts 24 further
+                            // on even if fewer events were kept.
+                            offset += LIMIT_SIZE;
+                            if (hits.size() < LIMIT_SIZE) {
+                                lastPage = true;
+                            }
+                            return toEvents(hits);
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<AllSearchResultResponse>() {
+                        .subscribeWith(new DisposableSingleObserver<List<CollectionData>>() {
                             @Override
-                            public void onSuccess(AllSearchResultResponse globalSearchResponse) {
-                                ArrayList<GlobalHit> hits = globalSearchResponse.getHits().gethits();
-                                // Advances before filtering, so the next request starts 24 further
-                                // on even if fewer events were kept.
-                                offset += LIMIT_SIZE;
-                                if (hits.size() < LIMIT_SIZE) {
-                                    lastPage = true;
-                                }
-
-                                ArrayList<CollectionData> eventsList = new ArrayList<>();
-                                for(int x=0;x<hits.size();x++){
-                                    GlobalSource hit=hits.get(x).getSource();
-                                    if (hit.getEntity_b() != null && hit.getEntity_b().getSummaryView() != null) {
-                                        eventsList.add(hit.getEntity_b().getSummaryView());
-                                    }
-                                }
+                            public void onSuccess(List<CollectionData> eventsList) {
                                 eventsModelLiveData.postSuccess(eventsList);
                             }
 
@@ -186,6 +171,21 @@
     }
 
     /**
+     * Keeps the summary view of each hit's entity_b, in hit order, dropping hits without one. The
+     * list is sized for every hit up front so it never grows while filling.
+     */
+    private List<CollectionData> toEvents(List<GlobalHit> hits) {
+        List<CollectionData> eventsList = new ArrayList<>(hits.size());
+        for (GlobalHit globalHit : hits) {
+            GlobalSource hit = globalHit.getSource();
+            if (hit.getEntity_b() != null && hit.getEntity_b().getSummaryView() != null) {
+                eventsList.add(hit.getEntity_b().getSummaryView());
+            }
+        }
+        return eventsList;
+    }
+
+    /**
      * Builds the listener hooks: loadMoreItems fetches the next page through getData, isLastPage
      * reads lastPage, and isLoading treats a missing value or a LOADING status as busy.
      */
